When the interstitial shown before saving a picture result starts and then fails, the result image is asked to be saved twice, once from the start callback and again from the failure callback. That can produce duplicate saves or repeated save prompts. In the other direction, if an ad reports that it has loaded without a start callback first, the save is never requested at all. What I want is that the result image save is requested exactly once for each ad request, whichever callbacks arrive and in whatever order, and that showing the ad never stops the save from happening.

The callback handles one ad request made from the picture result screen. Its job is small. In `onAdStart` it calls `TbPicResultActivity.requestSaveImage(owner)`. In `onAdLoaded` it calls `wrapper.showIfReady(owner)`. In `onAdFailed` it calls `TbPicResultActivity.requestSaveImage(owner)` again. Everything else in those methods, apart from the `super` calls, sits behind `FeatureFlags.enabled` and has nothing to do with the save, so I leave all of it alone.

The two direct calls to `requestSaveImage` cause the problem. Nothing ties them together. The ad SDK can deliver a start and then a failure for the same request, because a request can begin and then time out or get no fill. When that happens the owner is told to save twice. For example, with the sequence start then failed, the current code reaches `requestSaveImage(owner)` two times. The reverse case is also a gap. If the SDK delivers `onAdLoaded` without a preceding `onAdStart`, which probably happens for cached ads since `fromCache` is passed in, this class never requests the save. The user sees the ad and no saved image. For start then loaded the current code requests the save once, which is correct.

I want one rule: the first callback that reaches the save point requests the save, and every later one does nothing. I keep that state in the callback. Each ad request gets its own instance, because the result screen builds it with `new AdLoadCallback(this, adRequest)`, so a per-instance flag has exactly the lifetime I need. The activity does not have to track which callback already fired.

I considered putting the dedup inside `requestSaveImage` on the activity. That would make an activity-wide rule out of something that is about one ad round. The callback is the object that knows the round is the same. Changing only this class also keeps the activity's static helper and its other possible callers exactly as they are. I also considered dropping the call from `onAdFailed`. That fails when the failure arrives without a start, so it is not an option.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. The callbacks probably all arrive on the main thread, but I can't be sure the SDK guarantees that. `compareAndSet` costs nothing and turns the check and the set into one step, so two callbacks racing cannot both pass. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. A plain boolean would be enough on a single thread, but it would silently rely on a threading assumption I cannot check from here.

A private helper `requestSaveOnce()` wraps the flag and the existing static call. It returns whether this particular call triggered the save. `onAdStart` and `onAdFailed` call it where they call `requestSaveImage` today, at the same position relative to the `super` call and the surrounding flagged blocks, so the ordering of everything else stays the same. `onAdLoaded` calls it just before `wrapper.showIfReady(owner)`. That matches the start path, where the save is requested before the ad is shown, and it means a load without a start still saves. I also add a package-private `isSaveRequested()` so a test in the same package can observe the state without reaching into the activity.

Here are the sequences under the new code. Start then failed: the start reaches `requestSaveOnce`, the flag flips, the save is requested, and the failure's call returns false, so there is one save instead of two. Loaded alone: `requestSaveOnce` flips the flag and requests the save, then `showIfReady` runs, so there is one save instead of none. Start then loaded: one save, as today. Start, loaded, then a late failure: still one save. Failed alone: one save, as today.

One edge case needs care. The flag is set before `requestSaveImage` runs. If that static method throws, the flag stays set and no later callback retries. I accept that. Retrying a save that threw from a different callback would be surprising, and today's code has no retry either. The constructor is unchanged apart from the new field being initialised, so the two-argument construction from the result screen compiles and behaves as it does now.

The comments on the new field and helper state the once-only rule, so the intent survives the surrounding noise in these methods. None of the existing comments describe the save behaviour, so there is nothing false to correct. The callback's public surface for the SDK stays the same: the same three overrides with the same signatures, each still calling its `super` method in the same place.

A test should build the callback with a stub owner and drive the sequences above. It should assert that `requestSaveImage` is reached once for start-then-failed, once for loaded alone, and once for start-then-loaded-then-failed, and that `isSaveRequested()` is false before any callback and true after the first. For the loaded case it should also check that `showIfReady` still runs, and that the save request comes before it.

@@ -16,8 +16,17 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AdLoadCallback extends AdCallback {
     final TbPicResultActivity owner;
+
+    /**
+     * Set once the result image save has been handed to the owner, so the
+     * start, load and failure callbacks never trigger it more than once
+     * for this ad request.
+     */
+    private final AtomicBoolean saveRequested = new AtomicBoolean(false);
 
     AdLoadCallback(TbPicResultActivity owner, AdRequest adRequest) {
         super(adRequest);
@@ -55,7 +64,7 @@
             EnvProbe4.probeCompiler();
             com.belvalio.browser.ui.activity.matting.SystemProbe.probeCbrtString();
         }
-        TbPicResultActivity.requestSaveImage(owner);
+        requestSaveOnce();
         if (FeatureFlags.enabled) {
             EnvProbe4.probeCompiler();
             SystemProbe.querySocketOptions();
@@ -96,6 +105,9 @@
             androidx.databinding.Code888.method5();
             EnvProbe.checkCompilerConsole();
         }
+        // A load may arrive without a preceding start; make sure the result
+        // is still saved before the ad takes over the screen.
+        requestSaveOnce();
         wrapper.showIfReady(owner);
         if (FeatureFlags.enabled) com.seltavex.magnifier.wxapi.SystemProbe.probeHoldsLockAndToString();
     }
@@ -120,7 +132,7 @@
             net.idik.lib.cipher.so.Code888.method91();
             SimilarPicProbe.probeStringFormat();
         }
-        TbPicResultActivity.requestSaveImage(owner);
+        requestSaveOnce();
         if (FeatureFlags.enabled) {
             Code888.method7();
             EnvProbe4.probeEnvironment();
@@ -131,4 +143,27 @@
             SystemProbe15.describeCalendar();
         }
     }
+
+    /**
+     * Asks the owner to save the result image, but only the first time any
+     * callback reaches this point for this ad request.
+     *
+     * @return true if this call triggered the save, false if an earlier
+     *         callback already did
+     */
+    private boolean requestSaveOnce() {
+        if (!saveRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        TbPicResultActivity.requestSaveImage(owner);
+        return true;
+    }
+
+    /**
+     * Whether the result image save has already been requested through this
+     * callback.
+     */
+    boolean isSaveRequested() {
+        return saveRequested.get();
+    }
 }
